The evaluation-schedule reply mapping repeats each element name as a string even where it is identical to the field name: `coEstd`, `txMsgError`, the three course fields and all six evaluation fields. Every one of them also repeats `required = false`. The noise hides the few fields whose names really differ from their elements, and a typo in one of the duplicated strings would quietly leave a field empty.

The mapping should state each name and the optional-by-default rule only once. Parsed values must not change in any case, whether an element is present or absent.

The `Return`, `CursoItem` and `Item` classes are marked `@Root(strict = false)`. Each of their fields carries its own `@Element` or `@ElementList` annotation with an explicit name and `required = false`. Many of those names are copies of the field name. `coEstd` is annotated `@Element(name = "coEstd", required = false)`, and `txMsgError`, `coCurs`, `coSecc` and `noCurs` follow the same pattern. In `Item` every field matches its element: `SNomEval`, `SRefAmb`, `SNoAmb`, `SFecha`, `SHrIni` and `SHrFin`. So half of each annotation restates the field name, and all of them restate the same optional flag.

This duplication costs more than line count. The fields that genuinely need a mapping are `refreshTime` for `NSegRefresh`, `reload` for `NReload`, `examenes` for `VItemCronoEvalCurso` and `items` for `VItemCronoEval`. They are hard to spot among the copies. A mistyped string in one of the copies would not fail to compile. With `required = false`, it would not fail at parse time either. The field would just stay null or 0.

Simple XML already has a way to state this once per class: `@Default` with `DefaultType.FIELD`. Under it, every non-static, non-transient field without an explicit annotation is mapped using the field name as the element name. Plain and primitive fields become elements and collections become element lists. Its `required` attribute sets the default optionality for those implicit mappings, so `@Default(value = DefaultType.FIELD, required = false)` carries both the name rule and the optional rule in one place. Fields that keep an explicit `@Element` or `@ElementList` are left as they are, so the four renamed mappings continue to work unchanged.

I considered two other directions. One is collapsing the `Body` and `Response` wrappers into a `@Path` on the envelope. That would remove the nested `body` field and the public `Body` and `Response` classes, which other code may well rely on. It would also move the `strict = false` tolerance of `Response` onto the strict envelope. The other is renaming fields such as `refreshTime` to match their elements so they can drop annotations too. That breaks every caller that reads them; `r.examenes` is read directly when iterating courses. Both are riskier than trimming redundant annotations inside the three classes.

Concretely, `Return` gains the class-level `@Default` and loses the annotations on `coEstd` and `txMsgError`. `refreshTime`, `reload` and `examenes` keep theirs. `CursoItem` loses the annotations on `coCurs`, `coSecc` and `noCurs` and keeps `@ElementList(name = "VItemCronoEval", required = false)` on `items`. `Item` loses all six field annotations. The javadoc on `SFecha` about raw strings stays attached to that field. The imports grow by `Default` and `DefaultType`. `Element` and `ElementList` are still needed for `Body`, `Response` and the renamed fields.

Behaviour has to be identical. Take a course element with `coCurs` set to `"MA101"`, `noCurs` present and no `coSecc`. Today `coCurs` is `"MA101"` and `coSecc` is null because its annotation is optional. With the default rule, `coCurs` is matched by field name and `coSecc` is optional through `required = false` on `@Default`, so the results are the same. A `Return` element with no `coEstd` and no `txMsgError` gives 0 and null today. It gives 0 and null afterwards too, because a missing optional primitive keeps its Java default. The javadoc on `refreshTime` says `coEstd` and `reload` stay 0 when absent. That remains true, so it needs no change.

There are a few edge cases. The nested static classes are not fields, so `@Default` does not pick them up. `Item` has no other fields, and `CursoItem` and `Return` have no helper fields that could suddenly start mapping. Verbosity stays at its default, so primitives map as elements, not attributes, which is what `coEstd` needs. `strict = false` stays on each class, so unknown elements in the reply are still ignored. A new field added later to one of these classes becomes mapped automatically under its own name. For a reply model that behaviour is desirable, but anyone adding a non-XML helper field would need to mark it `transient`.

There is one real trade-off. Renaming a field in these classes would now silently change the element it reads, where before the annotation pinned it. I'll add a short comment on `Return` stating the convention, so it is visible where the first implicit field sits. The same rule applies in `CursoItem` and `Item` through their own `@Default`.

A test should parse one full reply with every field present and assert each value. It should then parse a reply in which every optional element is missing. In that second case `coEstd` and `reload` should be 0, `refreshTime`, `txMsgError` and the strings should be null, and `examenes` should be null, as the existing javadoc promises. A third case should give one course with no `VItemCronoEval` and check that its `items` is null. Those assertions pin down that the implicit mapping matches the explicit one in every case the annotations used to cover.

No caller needs to change. `getReturn` still walks `body.response.sReturn`. The field names, types and the null-versus-empty behaviour of both lists are unchanged, so the nested iteration over `examenes` and `items` gets exactly what it gets today.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 
+import org.simpleframework.xml.Default;
+import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -30,9 +32,13 @@
         public Return sReturn;
     }
 
+    /**
+     * Fields whose element name equals the field name carry no annotation: @Default maps them by
+     * name and keeps them optional. Only renamed fields are annotated explicitly.
+     */
     @Root(strict = false)
+    @Default(value = DefaultType.FIELD, required = false)
     public static class Return {
-        @Element(name = "coEstd", required = false)
         public int coEstd;
 
         /**
@@ -45,7 +51,6 @@
         @Element(name = "NReload", required = false)
         public int reload;
 
-        @Element(name = "txMsgError", required = false)
         public String txMsgError;
 
         /**
@@ -60,14 +65,12 @@
     }
 
     @Root(strict = false)
+    @Default(value = DefaultType.FIELD, required = false)
     public static class CursoItem {
-        @Element(name = "coCurs", required = false)
         public String coCurs;
 
-        @Element(name = "coSecc", required = false)
         public String coSecc;
 
-        @Element(name = "noCurs", required = false)
         public String noCurs;
 
         /**
@@ -78,25 +81,20 @@
     }
 
     @Root(strict = false)
+    @Default(value = DefaultType.FIELD, required = false)
     public static class Item {
-        @Element(name = "SNomEval", required = false)
         public String SNomEval;
 
-        @Element(name = "SRefAmb", required = false)
         public String SRefAmb;
 
-        @Element(name = "SNoAmb", required = false)
         public String SNoAmb;
 
         /**
          * The date and the start and end times are kept as the raw strings from the reply, with no
          * parsing done here.
          */
-        @Element(name = "SFecha", required = false)
         public String SFecha;
-        @Element(name = "SHrIni", required = false)
         public String SHrIni;
-        @Element(name = "SHrFin", required = false)
         public String SHrFin;
     }
 }
